The disclaimer sheet counts as seen the moment it appears. Someone who closes it without pressing the confirm button never gets it again, and their next tap goes straight through as if they had agreed. The sheet should keep coming back until it has really been confirmed, and only then be skipped. People who already have it recorded as seen should not be asked again.

When the position preference resolves to "2", showDisclaimerDialog reads the boolean disclaimer_dialog_show. If it is false, the method calls dialog.show() and stores true on the very next line. Since show() returns as soon as the sheet is up, the flag records that the sheet was displayed, not that anybody pressed gotit. The button itself only gets a DialogClickListener built from the callback, index 3 and the dialog, and nothing in this method ties the flag to that press.

Take a fresh install with the preference false. The first call shows the sheet and stores true. The user leaves it with the back key, which the sheet probably allows, so the callback is not run from here. On the second call the preference reads true, the else branch is taken and callback(true) runs without the disclaimer ever having been confirmed. With the write moved to the button, the same sequence leaves the preference false after the back key, so the second call shows the sheet again. Once gotit is pressed the preference becomes true, and the third call goes directly to callback(true).

I want the write to happen in the button's click handler. I could react to the dialog being dismissed instead, but dismissal also covers the back key, which is exactly the case that must not count. Wrapping the callback is another option, but DialogClickListener takes it as a constructor argument and I would have to check which type it expects. Keeping the DialogClickListener exactly as it is built today and calling its onClick from a small lambda avoids that question: it is already accepted by setOnClickListener, so it is a View.OnClickListener. I store the flag before delegating, because the callback probably navigates, and the confirmation should be kept whatever happens afterwards.

The key, its type and its false default stay the same, so an install that already holds true still skips the sheet. That includes people who closed it unconfirmed in the past; their stored value is indistinguishable from a real confirmation, and asking everybody again would be worse. Any position other than "2" still runs callback(true) at once and never shows the sheet, so the flag is not written there. One side effect is that two very quick taps before the first sheet takes focus could now open two sheets, where today the second tap would run the callback behind the first. I accept that, since proceeding unconfirmed is the fault being fixed. The comments saying the sheet appears once also have to change, because they would become false.

A test should pin down three things with position "2": showing and cancelling the sheet leaves disclaimer_dialog_show false and the next call shows it again; pressing gotit stores true and still reaches the existing listener; and a call starting from true runs the callback without a sheet. HomeSiteClickListener calls this method, and its call needs no change because the signature stays as it is.

@@ -203,20 +203,28 @@
 
             // The gotit button hands the callback and the dialog to DialogClickListener with index
             // 3.
-            dialogClickButton.setOnClickListener(DialogClickListener(callback, 3, dialog))
+            val gotItListener = DialogClickListener(callback, 3, dialog)
+            // Only this press counts as having accepted the disclaimer. Closing the sheet in any
+            // other way leaves the flag unset. The flag is stored before the listener runs, so it
+            // is kept whatever the callback does next.
+            dialogClickButton.setOnClickListener { button ->
+                AdPrefsController.setBooleanPref("disclaimer_dialog_show", true)
+                gotItListener.onClick(button)
+            }
 
         Log.d("showDisclaimerDialog","showDisclaimerDialog: "+AdPrefsController.getBooleanPref(
             "disclaimer_dialog_show", false))
             Log.d("showDisclaimerDialog","disclaimerDialogPosition: "+AdPrefsController.getStringPref("Disclaimer_Dialouge_Position", "1"))
             AdPrefsController.getStringPref("Disclaimer_Dialouge_Position", "") == ""
-            // Position "2" shows the disclaimer once; otherwise the callback runs right away
+            // Position "2" shows the disclaimer until it is accepted; otherwise the callback runs
+            // right away
             if (AdPrefsController.getStringPref("Disclaimer_Dialouge_Position", "2") == "2") {
-                // Worked case: with the position preference unset, the default "2" applies. The
-                // first call shows the sheet and stores true; every later call skips the sheet and
-                // calls callback(true) directly.
+                // Worked case: with the position preference unset, the default "2" applies. Each
+                // call shows the sheet until the gotit button has stored true; every call after
+                // that skips the sheet and calls callback(true) directly. A sheet that was closed
+                // without the button is therefore shown again on the next call.
                 if (!AdPrefsController.getBooleanPref("disclaimer_dialog_show", false)) {
                     dialog.show()
-                    AdPrefsController.setBooleanPref("disclaimer_dialog_show", true)
                 }else{
                     callback(true)
                 }
